The scheduled mass-send list can end up showing the wrong rows. When a page request is still in flight and the list is reloaded (switching to the other tab and back, or returning to the screen), the old response is still appended to the fresh list. A second idle scroll at the bottom can also fire another page request before the first returns. When a page fails, the next scroll skips to the following page, so the failed one is never shown. The list should hold only results for its latest reload, request one page at a time, and retry a failed page.

The screen keeps one TimerAdpter for both tabs. reloadData clears it, resets curPage to 1 and hasMore to true, then calls loadPage. loadPage adds the shared footer, shows the loading text and asks WxbHttpComponent for the page. The callback appends the returned data array to whatever the adapter holds at that moment. The only guard against stale data is the allAccountsAtLoad flag captured at request time. The callback compares it with allAccounts, and it does that on the network callback thread, not the main thread.

That comparison only tells whether the same tab is selected now as when the request was sent. It cannot tell whether the list was reloaded in between. Take the user on the current-account tab after scrolling far enough that curPage is 2 and a page 2 request is out. They tap the all-accounts tab and then the current-account tab again before it returns. reloadData has now run twice, the adapter is empty and a page 1 request is pending. When the old page 2 response arrives, allAccountsAtLoad is false and allAccounts is false again, so those rows go into the empty adapter. Page 1 lands after them, out of order. onResume hits the same hole, because it calls reloadData again once the account lookup finishes, and any page request still pending from before is not recognised as stale. The check also reads allAccounts off the main thread while the click listeners write it on the main thread, which the header comment's promise about main-thread changes does not really cover.

Tying the check to the tab is the wrong level. What matters is whether this response belongs to the current reload. I will keep an integer loadGeneration that reloadData bumps. loadPage captures it in a final local, and every posted runnable compares it with the field before touching the adapter, the footer or the paging state. Since the comparison happens inside the runnable on the main looper, it sees the latest value, and the worker thread no longer reads shared fields at all. A tab switch, a switch back, and a resume all go through reloadData, so one counter covers all three. Only a tab flag is kept today, and a second flag would still miss the resume case.

The second weakness is in the scroll listener. It increments curPage and calls loadPage whenever scrolling goes idle with lastItemIndex equal to mAdapter.getCount() - 1 and hasMore is true. Nothing records that a request is already pending. With ten rows and firstVisibleItem 5 and five visible rows, lastItemIndex is 9, so page 2 is requested. If the user nudges the list and it settles at the same spot before page 2 comes back, curPage becomes 3 and page 3 is requested too. The two responses can land in either order. A boolean loading, set just before the request and cleared by whichever runnable finishes the current generation, stops the listener until the pending page is settled. reloadData clears it as well. The previous request's callback is about to be ignored and must not leave the new list locked.

The third weakness is the failure path. The catch block posts a runnable that shows the error text in the footer and hides the progress bar, but curPage keeps the failed page number. The footer stays attached, so with ten rows and the footer in view lastItemIndex is 10, and the equality test against 9 never passes. The user gets no retry from the bottom. The only way to continue is to settle the list with row 9 as the last visible row, and that asks for curPage + 1, so the failed page is skipped for good. I will step curPage back to page - 1 in the failure runnable, after the generation check. I will also loosen the listener's test to lastItemIndex >= mAdapter.getCount() - 1. Settling with the error footer visible then re-requests the same page. In the example, curPage drops from 3 to 2, the idle check sees 10 >= 9, and page 3 is asked for again.

Loosening the comparison is safe only because of the loading flag. While a request runs, the footer is attached and lastItemIndex can sit on the footer row. Without the flag, every idle event there would start another page. With it, only the first one does. After a successful page the footer is removed and the last row is again at getCount() - 1, so normal paging works as before. When hasMore has gone false, after totalCount 0 or an empty page, nothing fires whatever the position.

A failure on page 1 needs a look. curPage becomes 0 and the adapter is empty. When the error footer is the only row, lastItemIndex is 0, which is at least -1, so an idle scroll increments curPage back to 1 and retries the first page. A later reloadData sets curPage to 1 directly, so the 0 never leaks into a request.

Stale responses from the present code read no body at all when the tab differs. In the new shape the worker always reads and parses the body, and the decision is made on the main thread. This costs a little parsing for a response that is thrown away, but the body is consumed and closed the same way for every response, which is tidier for the connection.

There is one more stale-state path. If reloadData runs with an empty id, for example switching to the all-accounts tab before login_id is known, loadPage sends nothing. The footer from the previous tab's pending load stays attached with the loading text, and the new generation means nobody will ever remove it. The comment in loadPage already claims no footer is shown for an empty id. I will make that true by removing vFooterMore in that branch. removeFooterView simply returns false when the footer is not attached, so it is harmless when there was nothing to remove.

The request itself does not change. The page number, the id and the current allAccounts value still go to getTimerAuthorData. The error text and the empty-view handling for totalCount 0 stay as they are. The adapter is still created lazily and cleared rather than replaced. The error text and hidden progress bar are still shown the same way, so the user sees nothing new except that retries now work and stale rows no longer appear.

Several comments describe the old behaviour and have to follow. The header comment lists the shared fields and says they change on the main thread. It should name the two new fields and say that callbacks hand results back to the main thread before reading them. The scroll listener's worked example should mention the footer row and the retry. The comment above the captured flag in loadPage should describe the generation. The note in the catch block should say how a retry happens. curPage's field comment should mention the step back after a failure.

The onResume flow needs nothing new. Its posted runnable already calls reloadData on the main thread. The bump happens there, and any page load still in flight from before the resume becomes stale automatically.

A test should pin these cases, probably with a controllable HttpCallback. Start a page 2 load, switch tabs twice, then deliver page 2 and check that the adapter is still empty. Fire two idle events at the bottom and check that only one request goes out. Fail page 3 and check that the next idle event with the footer in view requests page 3 again rather than 4. Finally, call reloadData while a request is pending and check that the old failure does not overwrite the new footer text or move curPage.

@@ -3,8 +3,9 @@
  * account and one for all accounts of the logged-in user. onResume looks up the current account's
  * id on a worker thread, then reloads from page 1 on the main thread. Switching tabs or reaching
  * the list bottom calls loadPage, which asks WxbHttpComponent for a page and appends the returned
- * JSON array to the shared TimerAdpter. The fields allAccounts, curPage, hasMore and the two ids
- * are shared across these callbacks, and they are only changed on the main thread.
+ * JSON array to the shared TimerAdpter. The fields allAccounts, curPage, hasMore, loading,
+ * loadGeneration and the two ids are shared across these callbacks; they are only read and
+ * changed on the main thread, and network callbacks hand their results back there first.
  */
 package com.solvevex.certified.activity;
 
@@ -86,11 +87,13 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Paging fires only when scrolling stops with the last visible row at the
-				// adapter's last index and the server has not reported an empty page. For example,
-				// with 10 items, firstVisibleItem 5 and 5 visible rows, lastItemIndex is 9, so
-				// page curPage+1 is requested.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == mAdapter.getCount() - 1 && hasMore) {
+				// Paging fires only when scrolling stops with the last visible row at or past the
+				// adapter's last index (the footer row counts as past it), no page request is
+				// still pending and the server has not reported an empty page. For example, with
+				// 10 items, firstVisibleItem 5 and 5 visible rows, lastItemIndex is 9, so page
+				// curPage+1 is requested; with the error footer also in view lastItemIndex is 10,
+				// which retries the page that failed.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex >= mAdapter.getCount() - 1 && hasMore && !loading) {
 					curPage++;
 					if (allAccounts)
 						loadPage(curPage, user_id);
@@ -250,15 +253,21 @@
 		if (mAdapter != null) {
 			mAdapter.clear();
 		}
+		// Any page request still pending belongs to the previous list; bumping the generation
+		// makes its callback ignore the response, and the pending flag is released for the new
+		// list.
+		loadGeneration++;
+		loading = false;
 		curPage = 1;
 		hasMore = true;
 		loadPage(curPage, id);
 	}
 
 	private void loadPage(final int page, final String id) {
-		// Captures the tab at request time; the callback drops the response if the user has
-		// switched tabs since, so results from one tab are not appended to the other.
-		final boolean allAccountsAtLoad = allAccounts;
+		// Captures the reload generation at request time; the callback drops the response if
+		// reloadData has run since (a tab switch, even one switched back, or a resume), so
+		// results from an earlier list are not appended to the current one.
+		final int generation = loadGeneration;
 		// An empty id means the account or user is not known yet, so no request is sent and no
 		// footer is shown.
 		if (!"".equals(id)) {
@@ -272,51 +281,64 @@
 				mAdapter = new TimerAdpter(new JSONArray(), this, message_tag);
 				listView.setAdapter(mAdapter);
 			}
+			// Blocks further paging from the scroll listener until this request is settled.
+			loading = true;
 			WxbHttpComponent.getInstance().getTimerAuthorData(page, id, allAccounts, new WxbHttpComponent.HttpCallback() {
 				@Override
 				public void exec(Response response) throws IOException {
 					Handler handler = new Handler(Looper.getMainLooper());
 					try {
-						if (allAccountsAtLoad == allAccounts) {
-							if (response.isSuccessful()) {
-								String respStr = response.body().string();
-								// An empty body, a non-zero errcode, or a non-2xx status all fall
-								// through to the catch block, which shows the error text in the
-								// footer.
-								if (respStr.equals("")) {
-									throw new Exception("加载错误");
-								}
-								JSONObject resp = new JSONObject(respStr);
-								if (resp.getInt("errcode") != 0) throw new Exception("加载错误");
-								final JSONArray data = resp.getJSONArray("data");
-								final int totalCount = resp.getInt("totalCount");
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										listView.removeFooterView(vFooterMore);
-										// totalCount 0 shows the empty view; an empty page after
-										// earlier pages only stops further paging.
-										if (totalCount == 0) {//没有数据情况
-											listView.setEmptyView(emptyView);
-											hasMore = false;
-										} else if (data.length() == 0) {
-											hasMore = false;
-										} else {
-											mAdapter.addAllData(data);
-											mAdapter.notifyDataSetChanged();
-										}
-									}
-								});
-							} else {
+						if (response.isSuccessful()) {
+							String respStr = response.body().string();
+							// An empty body, a non-zero errcode, or a non-2xx status all fall
+							// through to the catch block, which shows the error text in the
+							// footer.
+							if (respStr.equals("")) {
 								throw new Exception("加载错误");
 							}
+							JSONObject resp = new JSONObject(respStr);
+							if (resp.getInt("errcode") != 0) throw new Exception("加载错误");
+							final JSONArray data = resp.getJSONArray("data");
+							final int totalCount = resp.getInt("totalCount");
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									// Checked on the main thread, where reloadData changes the
+									// generation, so a reload after the response left the server
+									// still drops it.
+									if (generation != loadGeneration) {
+										return;
+									}
+									loading = false;
+									listView.removeFooterView(vFooterMore);
+									// totalCount 0 shows the empty view; an empty page after
+									// earlier pages only stops further paging.
+									if (totalCount == 0) {//没有数据情况
+										listView.setEmptyView(emptyView);
+										hasMore = false;
+									} else if (data.length() == 0) {
+										hasMore = false;
+									} else {
+										mAdapter.addAllData(data);
+										mAdapter.notifyDataSetChanged();
+									}
+								}
+							});
+						} else {
+							throw new Exception("加载错误");
 						}
 					} catch (Exception e) {
 						// The footer stays attached here, so its error text remains visible until
-						// the next load.
+						// the next load; curPage steps back so that settling the list with the
+						// footer in view requests the failed page again instead of skipping it.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != loadGeneration) {
+									return;
+								}
+								loading = false;
+								curPage = page - 1;
 								tvLoadMore.setText("加载错误");
 								pbLoadProgress.setVisibility(View.GONE);
 							}
@@ -324,6 +346,10 @@
 					}
 				}
 			});
+		} else {
+			// A footer left over from a load on the previous list would otherwise keep showing
+			// the loading text, since that load's response is now ignored.
+			listView.removeFooterView(vFooterMore);
 		}
 	}
 
@@ -369,10 +395,20 @@
 	 */
 	private boolean allAccounts = false;
 	/**
-	 * Starts at 0 but is set to 1 by reloadData before the first request.
+	 * Starts at 0 but is set to 1 by reloadData before the first request, and is stepped back by
+	 * one when a page fails to load so that the same page is requested again.
 	 */
 	protected  int curPage=0;
 	private boolean hasMore=true; //是否有下一页
+	/**
+	 * True while a page request for the current generation is pending; the scroll listener does
+	 * not request another page until it is cleared.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by reloadData; page responses captured under an older value are ignored.
+	 */
+	private int loadGeneration = 0;
 	private TimerAdpter mAdapter;
 	private int selectedColor;
 	private int notSelectedColor;
